Every symmetric encryption request rebuilds the same fixed envelope piece by piece. The XML declaration, the DSignContext, Request and PlainData opening tags, and the closing and KeyID tags around the key number go through ten separate writer calls per request. Only the data and the key number ever change. Since this runs once for every encryption call, the fixed parts should be written in as few writer calls as possible. The bytes on the wire must stay exactly the same, and a missing key number must fail as it does now.

writeIn2OutAsXml is the path every doSymEncrypt call goes through. It gets a Writer over the caller's stream and writes the request envelope in small pieces. Four separate writes come before the data: the XML declaration ending in a carriage return, the DSignContext opening tag, the Request tag with its svcid, and the PlainData opening tag. Then the writer is flushed, and writeInputStream puts the encoded data straight onto out. After that come six more writes: the PlainData closing tag, the KeyID opening tag, the key number, the KeyID closing tag, and the Request and DSignContext closing tags.

Nine of those ten writes carry text that is identical on every call. Each one is a virtual call into the Writer. Whatever character encoder sits behind it probably has to run its encode step again for a handful of characters each time. None of that work depends on the request, yet the method pays for it every time an encryption request is built. Under load that means many thousands of tiny encoder invocations for text that is known when the class is loaded.

The fixed text falls into three runs: the header up to and including the PlainData opening tag, the short run between the data and the key number, and the trailer after the key number. I want each run to be a single private static final String. Built from literal concatenation, each is a compile-time constant, so it costs nothing at runtime and is interned once. The method then makes one write for the header, one for the middle run, one for the key number and one for the trailer. Ten writes become four, and every character on the wire stays the same.

The file itself suggests a more aggressive option: pre-encode the header as a byte array and write it directly to out, skipping the writer for the opening part. I am not taking it. The writer comes from getWriterFromOutputStream, and its encoding is decided there, probably as UTF-8 to match the declaration, but I would be hard-wiring that assumption into this class. It would also split the output between two channels in a new place. Today the only point where bytes bypass the writer is the data, and a flush guards it. Keeping all fixed text on the writer leaves that single, already-guarded handoff in place.

I also considered joining the middle run, the key number and the trailer into one string with a StringBuilder, which would save two more calls. The catch is symmKeyNo being null. Today writer.write(symmKeyNo) with a null throws a NullPointerException. That happens after the PlainData closing and KeyID opening tags have gone out, and the finally block then closes the writer. A StringBuilder would quietly append the four characters "null" and send a well-formed request with a bogus key. That is a behaviour change, so the key number keeps its own write call. Because the middle run is written before it, a null key still fails at the same point in the output, with the same preceding text written.

The flush after the header stays exactly where it is. Its comment still holds: the tags held in the writer must reach out before the data is written directly to it. That matters even more now that the header is one larger string, because all of it sits in the writer until that flush. The comment that the key number goes in as given, without XML escaping, also remains true. The key number is still written unchanged between the KeyID tags.

Concretely, take symmKeyNo "K01" and a plainData stream of some bytes. The current code issues four writes that together produce the XML declaration with its trailing carriage return, then the DSignContext tag with its Version attribute, the Request tag with svcid doSymEncrypt, and the PlainData opening tag. It flushes, and writeInputStream sends the encoded data. Six more writes follow, producing the PlainData closing tag, the KeyID opening tag, K01, the KeyID closing tag, and the Request and DSignContext closing tags. The new code produces the same character sequence with one header write, the flush, the data, one write for the PlainData closing tag and KeyID opening tag together, one write of K01, and one write for the closing KeyID, Request and DSignContext tags.

With symmKeyNo null and the same stream, both versions write the header, flush, write the data, and write the PlainData closing tag and KeyID opening tag. Both then throw a NullPointerException from writer.write. The exception is not an IOException, so the catch block does not wrap it, and the finally block closes the writer. The caller sees the same partial output and the same exception in both cases.

The IOException handling does not change. A failing header write now happens in a single call rather than in one of four, so less text may have reached the writer before the failure. The error is still logged with its message and rethrown as a CSSException with the original as cause. A failing close is handled the same way as before.

Nothing outside the method moves. getResponseParser, the accessors and the two fields are untouched. The new constants are private, so no caller or subclass can come to depend on them. The request layout is part of the protocol the server parses, and that is exactly why I keep the constants as literal concatenations of the original tag strings. A reader can still check each tag against the old sequence, and the compiler folds them into one string.

A test should capture the full output of writeIn2OutAsXml into a ByteArrayOutputStream for a known key number and a small data stream. It should compare the result with the exact expected byte sequence, including the carriage return after the declaration and the space before the equals sign in the Version attribute. That pins down that the constants reproduce the old envelope. A second case with a null key number should assert that a NullPointerException is thrown and that the output captured so far ends with the KeyID opening tag. A third could pass an OutputStream that throws on write and check that a CSSException carrying the original IOException comes out.

@@ -30,6 +30,28 @@
     private static final Log LOGGER = LogFactory
             .getLog(SymmEncryptRequestSet.class);
 
+    /**
+     * Fixed request text up to and including the PlainData opening tag.
+     * Written with a single call on every request instead of one call per
+     * tag; the characters are exactly those of the individual tags.
+     */
+    private static final String REQUEST_HEAD =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\r"
+            + "<DSignContext Version =\"1.0\">"
+            + "<Request svcid=\"doSymEncrypt\">"
+            + "<PlainData>";
+
+    /**
+     * Fixed request text between the encoded data and the key number.
+     */
+    private static final String KEY_ID_HEAD = "</PlainData>" + "<KeyID>";
+
+    /**
+     * Fixed request text after the key number, closing the request.
+     */
+    private static final String REQUEST_TAIL = "</KeyID>" + "</Request>"
+            + "</DSignContext>";
+
     private String symmKeyNo;
     /**
      * Read by writeInputStream during writeIn2OutAsXml, between the PlainData tags.
@@ -55,25 +77,20 @@
         Writer writer = null;
         try {
         	writer = getWriterFromOutputStream(out);
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\r");
-            writer.write("<DSignContext Version =\"1.0\">");
-            writer.write("<Request svcid=\"doSymEncrypt\">");
-            writer.write("<PlainData>");
+            // The whole fixed header goes to the writer in one call.
+            writer.write(REQUEST_HEAD);
             // Flushes the tags held in the Writer so they reach out before the data is written
             // directly to it.
             writer.flush();
             writeInputStream(plainData, out, true);// 编码
             
             
-            writer.write("</PlainData>");
-
-            writer.write("<KeyID>");
-            // The key number goes in as given, without XML escaping.
+            writer.write(KEY_ID_HEAD);
+            // The key number goes in as given, without XML escaping. It keeps
+            // its own write so that a missing key number still fails here
+            // rather than being turned into text.
             writer.write(symmKeyNo);
-            writer.write("</KeyID>");
-
-            writer.write("</Request>");
-            writer.write("</DSignContext>");
+            writer.write(REQUEST_TAIL);
             writer.flush();
         } catch (IOException e) {
             // The IOException message becomes the CSSException argument with the original as
